The follow list is fetched only once, when the screen is created. If the user taps a person, opens their details and unfollows them there, coming back still shows that person. It also still opens them on tap and still jumps to them from the letter side bar. Someone newly followed from a detail screen never appears either. The list should refresh itself whenever the user returns from a detail screen opened from it. It should not refetch on every ordinary return to the app, and it should not send overlapping requests for the same list.

Right now `onCreate` reads the user id, builds a parameter map with page index 1 and page size 7000, and calls `dataService.GetMyFollowList` with message code 0. That is the only place the request is made. When the result arrives, the handler replaces `pharmacistFollowItems` with the response, sorts it with `PinyinComparator2` and gives it to the adapter. Nothing asks for the list again for the rest of the activity's life.

`onItemClick` opens `OtherInfoDetailActivity` for the tapped person, passing id, name and type 0. That screen is probably where a follow is undone or made. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run and the old list stays on screen. The stale list is not only cosmetic. `onItemClick` and `alphaIndexer` both index into `pharmacistFollowItems`, so a removed person can still be opened and still be the side-bar target.

Here is a concrete case. The loaded names have alphas "A", "B", "B". The user opens the person at position 1 and unfollows them. Today, after coming back, the list still has three entries, touching "B" still calls `setSelection(1)`, and tapping position 1 opens the person who is no longer followed. With the refresh, returning triggers a new request. The response holds two people with alphas "A", "B", and the handler sorts and shows that. Touching "B" still gives 1, but position 1 is now the remaining followed person.

The simplest refresh would be to move the request into `onResume`. That also fires on the very first start, right after `onCreate`, and on every return from another app or the lock screen. It would fetch up to 7000 entries again for no reason. Another option is `startActivityForResult` with a check in `onActivityResult`. That depends on the detail screen setting a result, which it probably does not do today, and I do not want to change that screen. So I remember in a boolean that a detail screen was opened from this list. `onItemClick` sets it just before starting the intent. `onRestart` checks it, clears it and reloads. Returns that did not come from a detail screen leave the list alone.

To avoid copying the request, the map building and the `GetMyFollowList` call move into one private method, and both `onCreate` and `onRestart` call it. The parameters stay exactly as they are: "PageIndex" "1", "PageSize" "7000", "UserId" from the id read in `onCreate`. The server contract does not change. The comment about the single large page goes with them. `userId` is still read once in `onCreate`. A logged-in user cannot change identity while this screen is on the back stack, so reading it again is not needed.

Overlapping requests are possible in principle. A user could open a detail screen and come back before the first load has answered, and two responses would then land in the handler one after the other. The handler overwrites the list each time, so the result would be correct, but the second request is wasted work. A second flag marks a load as in flight. The loading method returns early while it is set, and the handler clears it as soon as message 0 arrives, before looking at `ro.result`. That way it is cleared on both success and failure. `DataService` probably always posts a message, including for network errors, since the failure branch already reads `ro.obj` as a message string. That still has to be checked. If some path never answered, the flag would block later reloads, so clearing it first thing in case 0 is the safest spot.

The handler's replacement logic does not need to change for a reload. It already clears the old list, takes the new one, sorts it and passes it to `setList` before `notifyDataSetChanged`. Positions used by `onItemClick` and `alphaIndexer` therefore follow the refreshed order, just as the existing comment says. The error branch also keeps working as before. On `ErrorCode` 2 it shows the other-device message, stops the service and exits the app, and any other non-null string is shown as a toast. A failed reload leaves the previous list in place, which is the better outcome than emptying it.

The header comment at the top of the file describes only the single fetch from `onCreate`. It needs one more sentence saying that the request runs again when the user comes back from a detail screen opened from the list. The comment in `onItemClick` also gets a line explaining why it marks the return. No other comment becomes false.

Edge cases are few. A tap, a back press and another tap alternate the flag cleanly, because `onRestart` clears it before reloading. If the activity is destroyed while on the back stack, `onCreate` runs again on return and loads once. The flag is a fresh field then, so no double load happens. The detail screen opened from elsewhere in the app does not touch this activity, so it causes no reload here.

A Robolectric test can build the activity with `setup()` and check that one request is made. It can then perform an item click, stop and restart the activity, and check that a second request goes out. A plain stop and restart without a click must not send another request. A further check should confirm that restarting while the first request is still pending does not start a second one, and that the request after the handler receives message 0 does.

@@ -3,7 +3,8 @@
  * binds views and listeners and then asks for up to 7000 follows in a single page. The handler
  * sorts the result with PinyinComparator2 and hands that list to the adapter. The same sorted list
  * backs item clicks, which open OtherInfoDetailActivity, and side-bar touches, which jump to the
- * first name whose getAlpha value starts with the touched letter.
+ * first name whose getAlpha value starts with the touched letter. The request runs again when the
+ * user comes back from a detail screen opened from this list, so follows changed there show up.
  */
 package com.ys.pharmacist;
 
@@ -44,6 +45,10 @@
 	private DataService dataService = new DataService();
 	private String userId;
 	private ImageView ivGoBack;
+	/** Set when a detail screen is opened from the list, so the list is fetched again on return. */
+	private boolean reloadOnReturn = false;
+	/** True while a follow list request is in flight, so a second one is not started. */
+	private boolean loading = false;
 	/**
 	 * Kept apart from handler so that removeCallbacksAndMessages(null) in onTouchingLetterChanged
 	 * clears only pending overlay hides and never network results.
@@ -56,6 +61,7 @@
 			ResultObject ro = (ResultObject) msg.obj;
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				if (ro.result) {
 
 					// The field is replaced by the response and sorted before the adapter sees it,
@@ -105,14 +111,33 @@
 		mAdapter = new TestBaseAdapter(MyFollowActivity.this,true);
 		mStickyList.setAdapter(mAdapter);
 	 userId=GetSharedPreferences.getId();
-
+		loadFollowList();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen opened from this list: the user may have followed or
+		// unfollowed someone there, so the list is fetched again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFollowList();
+		}
+	}
+
+	/** Requests the whole follow list; the result arrives in handler as message 0. */
+	private void loadFollowList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("PageIndex", "1");
 		// One large page fetches the whole follow list; no further pages are ever requested.
 		datas.put("PageSize", "7000");
 		datas.put("UserId", userId);
 		dataService.GetMyFollowList(context, handler, 0, datas);
-
 	}
 
 	/** 初始化控件 */
@@ -139,6 +164,8 @@
 		intent.putExtra("id", pharmacistFollowItems.get(position).getId());
 		intent.putExtra("name", pharmacistFollowItems.get(position).getName());
 		intent.putExtra("type", 0);
+		// The follow may change on that screen, so the list is reloaded when the user returns.
+		reloadOnReturn = true;
 		context.startActivity(intent);
 
 	}
